The comment tests leave several behaviours unchecked. Replies are only opened, never sent, so nothing shows that a reply reaches the server, lands on top and raises the reader's count. Deleting a comment is never followed back to the reader's count. The option dialog is only checked for the entry being picked, so an own comment that also offered a reply would pass. The length limit is tested only well past it. I want the suite to cover these paths and the exact 256-character edge, and a missing option should fail with a clear message.

The file drives the comment screen through a handful of static helpers. `reader` launches the article reader on a one-item list, `comments` opens the comment list from the reader's menu, `post` fills the post screen and sends it, and `choose` taps a row and clicks a named entry in the resulting `MaterialDialog`. The four tests cover opening comments and links, posting a new comment, copy, delete and the reply form, and refusing logged-out users and bad content.

Replying is the thinnest of these. `ownCommentsCopyAndDeleteOthersCopyAndReply` picks 回复 on Bob's comment, follows the started activity and checks that the form starts with "回复@Bob:". It stops there. Nothing sends the reply, so the suite never shows that a reply is stored, that it becomes the top row, or that the reader's count rises. Posting a fresh comment is covered in `aNewCommentComesFirstAndTheReaderCountFollows`, and I want the reply path to be held to the same standard. I will give it its own test instead of extending the existing one, because that test already deletes a comment and a second count change would blur what each number proves.

The new test follows the shape of the posting test. It logs in, opens the reader on a1, reads `serverCount("a1")` into `before`, waits for the reader's count to match, opens the list and waits for Bob's comment. It then chooses 回复 and follows the start. The prefilled text is read back from `editContent` and "已经在用了。" is appended to it, so the test also relies on the prefix being there. The reply is sent with the same `ID_ARTICLE_FILTER` toolbar action that `post` uses, because the reply form is probably the same post screen with a prefilled text. After the reply screen finishes and control returns to the list, the top row's third text view must read "回复@Bob:已经在用了。", the server count must be `before + 1`, and after finishing the list the reader's count must be `before + 1` too.

Deletion has the matching gap. The own-comment test checks that the row disappears, that "删除成功" shows, and that the server count drops to `before - 1`. The reader's count is never looked at, because the list was opened with `comments(reader("a1"))` and the reader was thrown away. I will keep the reader in a local, wait for its count to equal `before` before opening the list, and at the end leave the reply form unsent, finish it, go back to the list, finish the list and go back to the reader. There the count must be `before - 1`. The existing "回复@Bob:" assertion stays as it is, just ahead of those steps.

The third weakness is in `choose` itself. It walks the dialog's adapter with `while (!option.equals(...)) i++`. That only proves the chosen option exists. The test's name promises that own comments offer copy and delete while others offer copy and reply, and nothing stops an own comment from also offering 回复, or Bob's from offering 删除. Also, if the option is missing, the loop runs past the last item and the test dies with an index error from the adapter instead of saying which option was missing.

I will split the tap-and-open part into a small helper that returns the dialog's `ListView`. On top of it, an `options` helper collects every entry's text and dismisses the dialog. `choose` becomes a bounded loop over `getCount()` that clicks the match and returns, and throws `AssertionError(option)` if nothing matches. That mirrors how `reader` throws `AssertionError(id)`, so the failure style stays the same. Callers that pass a present option behave exactly as before: the same tap, the same `performItemClick` with the same index.

I prefer collecting the option list to asserting inside `choose`, because what should be absent differs per comment and reads best at the call site. The own comment then gets `own.contains("复制") && own.contains("删除")` and `assertFalse(own.contains("回复"))`. Bob's comment gets the mirror: copy and reply present, delete absent. Dismissing the dialog inside `options` matters, because the next `tap` has to open a fresh dialog and `ShadowDialog.getLatestDialog()` should then return that new one, which the following `choose` relies on.

The own-comment options check runs right after the comments load and before anything is copied, so the deletion steps that follow are unchanged. The Bob check runs just before `choose(list, "生产环境有人用了吗？", "回复")`, after the deletion, and the comment above it already says that another user's comment offers a reply "instead", which the new assertions now back up.

The length limit is the last gap. `badCommentsAndLoggedOutPostsAreRefused` sends 260 copies of 长 and expects "评论内容最多256个字符，你已超出4个字符!". That only shows that something well past the limit is refused. An off-by-one, such as refusing 256 or accepting 257, would pass. The message implies the rule: at most 256 characters, and the excess is the length minus 256. For 260 that gives 4, which matches the current expectation. For 257 it gives 1, so the message must read "…你已超出1个字符!". For 256 nothing is exceeded and the post should go through.

So after the 260 case I will send 257 characters and expect the "超出1个字符" toast. The existing `assertFalse(post.isFinishing())` and `assertEquals(before, serverCount("a1"))` stay where they are and now cover both refusals. Then I send exactly 256 characters, wait for the post screen to finish, and check that the server count is `before + 1`. Putting the accepted case last keeps the two refusal checks valid, since the screen is still open and the count untouched when they run.

Building these strings inline with `new String(new char[n]).replace('\0', '长')` three times would be noisy, so a small `longText(int n)` helper builds n copies of 长. The existing 260 line uses it too and produces the same string as before.

For example, with a1 holding some count `before` when the bad-content test starts, the current lines end with the count still `before` after the 260 refusal. The new lines add a 257 refusal that leaves it at `before`, then a 256 post that raises it to `before + 1`. In the own-comment test, once "我自己的评论" is posted through the DAO and `before` is read, the server count after deletion is `before - 1` as today. With the new lines the reader reports that same `before - 1` after the list is closed.

The file's header comment lists what is tested. It already mentions replying, but it should also say that each dialog is checked for the full set of options it offers and that length limits are tested at their edge. `choose`'s doc comment gains a sentence saying that a missing option fails with the option's name. I need `java.util.List` and `java.util.ArrayList` for `options`. Everything else the new code calls is already used in the file: `tap`, `recycler`, `followStart`, `back`, `texts`, `clickMenu`, `waitUntil`, `toast`, `serverCount`, `login`, plus the standard `Dialog.dismiss` and the adapter's `getCount`.

One thing still to confirm when running is that the reply screen finishes on success the way the post screen does. The posting test's use of `post::isFinishing` suggests it does, since the reply is probably sent through the same screen.

@@ -4,11 +4,16 @@
  * the newest list fetched by the DAO and starts the reader with a one-item list, as the article
  * lists start it; comments() then opens the comment screen from the reader's menu. Counts in the
  * app are compared with serverCount, which asks the comment DAO, so each post or deletion must
- * show both on screen and in that count.
+ * show both on screen and in that count. Each comment's dialog is checked for the whole set of
+ * options it offers, not only the one picked, and the length limit is tried on both sides of its
+ * edge.
  */
 package com.teltera.activity.comment;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -69,16 +74,41 @@
 		return DAOFactory.getCommentDAO().count(aid).getNum();
 	}
 
-	/** Taps the comment row showing the text and picks the option of that name in the dialog. */
+	/** Taps the comment row showing the text and returns the items of the dialog it opens. */
+	static ListView dialogItems(Activity list, String comment) {
+		tap(recycler(list.getWindow().getDecorView()), comment);
+		return ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** The names of all options the comment's dialog offers; the dialog is dismissed after. */
+	static List<String> options(Activity list, String comment) {
+		ListView items = dialogItems(list, comment);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++)
+			names.add(items.getAdapter().getItem(i).toString());
+		ShadowDialog.getLatestDialog().dismiss();
+		return names;
+	}
+
+	/**
+	 * Taps the comment row showing the text and picks the option of that name in the dialog. An
+	 * option the dialog does not offer fails the test with the option as its message.
+	 */
 	static void choose(Activity list, String comment, String option) {
 		// Walks the dialog's adapter until an item's text equals option, then clicks that entry as
 		// a tap would.
-		tap(recycler(list.getWindow().getDecorView()), comment);
-		ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-		int i = 0;
-		while (!option.equals(items.getAdapter().getItem(i).toString()))
-			i++;
-		items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+		ListView items = dialogItems(list, comment);
+		for (int i = 0; i < items.getAdapter().getCount(); i++)
+			if (option.equals(items.getAdapter().getItem(i).toString())) {
+				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+				return;
+			}
+		throw new AssertionError(option);
+	}
+
+	/** A comment text of n characters, all 长. */
+	static String longText(int n) {
+		return new String(new char[n]).replace('\0', '长');
 	}
 
 	static Activity post(Activity list, String text) {
@@ -141,8 +171,14 @@
 		mine.setContent("我自己的评论");
 		DAOFactory.getCommentDAO().postComment(mine);
 		int before = serverCount("a1");
-		Activity list = comments(reader("a1"));
+		ArticleMeizuDetailActivity reader = reader("a1");
+		waitUntil("the count", () -> reader.getArticle().getCommentNum() == before);
+		Activity list = comments(reader);
 		waitUntil("the comments", () -> shows(list, "我自己的评论"));
+		// The own comment offers copy and delete, and no reply to oneself.
+		List<String> own = options(list, "我自己的评论");
+		assertTrue(own.toString(), own.contains("复制") && own.contains("删除"));
+		assertFalse(own.toString(), own.contains("回复"));
 
 		choose(list, "我自己的评论", "复制");
 		assertEquals("我自己的评论", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -154,9 +190,45 @@
 
 		// Another user's comment offers a reply instead, whose form starts with the author's name
 		// after 回复@.
+		List<String> others = options(list, "生产环境有人用了吗？");
+		assertTrue(others.toString(), others.contains("复制") && others.contains("回复"));
+		assertFalse(others.toString(), others.contains("删除"));
 		choose(list, "生产环境有人用了吗？", "回复");
 		Activity reply = followStart();
 		assertEquals("回复@Bob:", ((EditText) reply.findViewById(R.id.editContent)).getText().toString());
+
+		// Leaving the reply unsent and closing the list must lower the reader's count by the
+		// deleted comment.
+		reply.finish();
+		back(reply, list);
+		list.finish();
+		back(list, reader);
+		assertEquals(before - 1, reader.getArticle().getCommentNum());
+	}
+
+	@Test
+	public void aReplyNamesTheAuthorAndComesFirst() {
+		login();
+		ArticleMeizuDetailActivity reader = reader("a1");
+		int before = serverCount("a1");
+		waitUntil("the count", () -> reader.getArticle().getCommentNum() == before);
+		Activity list = comments(reader);
+		waitUntil("the comments", () -> shows(list, "生产环境有人用了吗？"));
+		choose(list, "生产环境有人用了吗？", "回复");
+		Activity reply = followStart();
+		// The text is typed after the prefilled 回复@Bob: and sent with the same toolbar action as a
+		// new comment.
+		EditText form = (EditText) reply.findViewById(R.id.editContent);
+		form.setText(form.getText().toString() + "已经在用了。");
+		clickMenu(reply.getWindow().getDecorView(), RightMenuBase.ID_ARTICLE_FILTER);
+		waitUntil("the reply", reply::isFinishing);
+		back(reply, list);
+		// The reply is the top row, with the author's name kept in front of the text.
+		assertEquals("回复@Bob:已经在用了。", texts(recycler(list.getWindow().getDecorView()).getChildAt(0)).get(2));
+		assertEquals(before + 1, serverCount("a1"));
+		list.finish();
+		back(list, reader);
+		assertEquals(before + 1, reader.getArticle().getCommentNum());
 	}
 
 	@Test
@@ -175,10 +247,20 @@
 		// A single character padded with spaces is refused with a toast.
 		Activity post = post(list, " 短 ");
 		assertEquals("评论内容太不正经啦！", toast());
-		((EditText) post.findViewById(R.id.editContent)).setText(new String(new char[260]).replace('\0', '长'));
+		((EditText) post.findViewById(R.id.editContent)).setText(longText(260));
 		clickMenu(post.getWindow().getDecorView(), RightMenuBase.ID_ARTICLE_FILTER);
 		assertEquals("评论内容最多256个字符，你已超出4个字符!", toast());
+		// One character over the limit is refused as well, with the excess counted exactly.
+		((EditText) post.findViewById(R.id.editContent)).setText(longText(257));
+		clickMenu(post.getWindow().getDecorView(), RightMenuBase.ID_ARTICLE_FILTER);
+		assertEquals("评论内容最多256个字符，你已超出1个字符!", toast());
 		assertFalse(post.isFinishing());
 		assertEquals(before, serverCount("a1"));
+
+		// Exactly 256 characters is the limit itself and goes through.
+		((EditText) post.findViewById(R.id.editContent)).setText(longText(256));
+		clickMenu(post.getWindow().getDecorView(), RightMenuBase.ID_ARTICLE_FILTER);
+		waitUntil("the post", post::isFinishing);
+		assertEquals(before + 1, serverCount("a1"));
 	}
 }
